The sound router can only play a sound once. Background music or ambient loops cannot be started through it, even though the channel supports looping. There is also no way to stop such a loop on its own.

Callers should be able to start a sound that repeats until it is stopped, stop that loop again, and ask whether one is running. A loop should survive the sound switch. If sound is turned off and back on in the options, the loop should resume. If the loop was requested while sound was off, it should start once sound is enabled.

Both public play methods funnel into the private `startSound(int soundId, boolean loop)`, and both pass `false` for `loop`. The parameter is already forwarded to `this.channel.setLooping(loop)`, so the channel can repeat a source. No caller of the class can reach that path. Anything that wants music today has to replay a sound whenever it ends, and the router offers no hook for that.

`setEnabled(false)` calls `stopAndRewind()` on the channel and leaves its source set, as its comment says. `setEnabled(true)` only flips the flag. For one-shot sounds that is fine, because nobody expects a click to replay when sound comes back. For a loop it is wrong. If a player turns sound off and on again in the options, the music should come back, but nothing records that a loop was wanted. The channel's leftover source is not enough to tell, since it could just as well be the last one-shot.

So the router has to remember the loop itself. I keep two private fields: a `looping` flag and the `loopingSoundId`. A sentinel id such as -1 would need only one field, but I do not know that sound ids are never negative, because `ItemLookup.getSound` decides that. The separate boolean avoids the question. Both fields are private, so nothing outside depends on them. The constructor sets `looping` to false alongside the other fields, in the file's existing style.

A new public `playLoopingSound(int soundId)` mirrors `stopAndPlaySound`. It flushes the channel, records the id and sets the flag, then calls `startSound(soundId, true)`. The recording happens before and apart from the `enabled` check inside `startSound`. That way a loop requested while sound is off is still remembered, and it begins when sound is switched on.

`stopLoopingSound()` clears the flag and runs `clearChannel()`, but only when a loop is active. Otherwise calling it after a one-shot has taken the channel would cut that one-shot off. `isLooping()` exposes the flag so screens can avoid restarting music that is already playing.

There is one channel. A one-shot played while a loop runs therefore replaces the loop's source and calls `setLooping(false)`. The router must not keep believing a loop is active after that, or re-enabling sound would bring back music that was audibly replaced. So `startSound` clears `looping` when `loop` is false, inside the `enabled` block. While disabled, a one-shot never reaches the channel, so it should not erase the remembered loop either. The comment "While disabled, nothing reaches the channel" stays true.

`clearAll` and `stopAll` are the "silence everything" calls, and they must also forget the loop. Otherwise a later `setEnabled(true)` would revive it. I clear the flag in those two public methods rather than in `flush`. `flush` is also used by `stopAndPlaySound` and `playLoopingSound`, and the latter sets the flag right after flushing. The comment that `flush` and `clearChannel` run the same two steps remains accurate.

`setEnabled` now remembers the previous flag. When it goes from disabled to enabled and a loop is recorded, it calls `startSound(this.loopingSoundId, true)`. That sets the source again, re-applies looping and plays. The existing comment about disabling stays, and I add one line describing the resume. The class comment gets a word about looping as well.

As an example, take `playLoopingSound(3)`, then `setEnabled(false)`, then `setEnabled(true)`. Today there is no way to start sound 3 on a loop. Playing it through `playSound(3)` leaves the channel stopped after the toggle. With the new lines, the toggle ends with the channel source set to sound 3, looping on, playing. For a second case, take `playLoopingSound(3)`, then `playSound(1)`, `setEnabled(false)` and `setEnabled(true)`. Sound 1 plays once, the flag is cleared, and the final enable leaves the channel silent. That matches what a listener heard before the toggle.

The existing callers are unaffected. The state saver calls `router.setEnabled(soundEnabled)` and reads `router.enabled`. With no loop recorded, `setEnabled` behaves exactly as before. The public `enabled` field, `getVolume`, the vibration statics and the options scene's `playSound(1)` keep their current results. Calling `setEnabled(true)` while already enabled does not restart a running loop, because `wasEnabled` is true. A settings screen that re-applies saved state therefore will not make the music jump back to its start.

A test should pin down several cases with a recording `StateHolder`. First, a loop started while enabled calls `setLooping(true)` and `play`. Second, a loop requested while disabled starts on enable. Third, a one-shot ends the remembered loop. Fourth, `stopAll` and `clearAll` prevent any resume. Fifth, `stopLoopingSound` after a one-shot does not stop and clear the channel. Last, a redundant `setEnabled(true)` issues no second `play`.

@@ -1,5 +1,6 @@
 /**
- * Plays sounds looked up by id on a StateHolder channel and forwards
+ * Plays sounds looked up by id on a StateHolder channel, once or on a loop
+ * that resumes when sound is enabled again, and forwards
  * vibration calls to the VibrationManager.
  */
 public final class InputRouter
@@ -7,12 +8,16 @@
     public boolean enabled;
     public ItemLookup sounds;
     public StateHolder channel;
+    // Whether a looping sound is wanted on the channel, and which one.
+    private boolean looping;
+    private int loopingSoundId;
 
     public InputRouter()
     {
         this.sounds = new ItemLookup();
         this.channel = Volume.getInstance().getChannel(0);
         this.enabled = true;
+        this.looping = false;
         // Construction turns the vibration device on for every user of VibrationManager.
         VibrationManager.getInstance().setEnabled(true);
     }
@@ -29,11 +34,41 @@
         this.startSound(soundId, false);
     }
 
+    public final void playLoopingSound(int soundId)
+    {
+        // Flushes the channel and repeats the sound until it is stopped.
+        // The loop is remembered even while disabled, so enabling starts it.
+        this.flush();
+        this.looping = true;
+        this.loopingSoundId = soundId;
+        this.startSound(soundId, true);
+    }
+
+    public final void stopLoopingSound()
+    {
+        // Only a running loop is cleared; a one-shot sound is left alone.
+        if (this.looping)
+        {
+            this.looping = false;
+            this.clearChannel();
+        }
+    }
+
+    public final boolean isLooping()
+    {
+        return this.looping;
+    }
+
     private void startSound(int soundId, boolean loop)
     {
         // While disabled, nothing reaches the channel.
         if (this.enabled)
         {
+            // A one-shot sound takes the channel over and ends any loop on it.
+            if (!loop)
+            {
+                this.looping = false;
+            }
             this.channel.setSource(this.sounds.getSound(soundId));
             this.channel.setLooping(loop);
             this.channel.play();
@@ -60,21 +95,30 @@
 
     public final void clearAll()
     {
+        // Forgets the loop too, so enabling sound again does not revive it.
+        this.looping = false;
         this.flush();
     }
 
     public final void stopAll()
     {
+        this.looping = false;
         this.clearChannel();
     }
 
     public final void setEnabled(boolean enabled)
     {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         // Disabling stops and rewinds the channel but leaves its source set.
         if (!enabled)
         {
             this.channel.stopAndRewind();
+        }
+        // Enabling again starts the remembered loop, if there is one.
+        else if (!wasEnabled && this.looping)
+        {
+            this.startSound(this.loopingSoundId, true);
         }
     }
 
